When a user has no favourite brands, GarlaLorList shows only its title and, while displayAll is false, the button for all brands. Nothing explains why there are no rows, and once displayAll is true the title stands alone. The caller cannot fix this from outside, because the gap is inside the list. Let a screen supply its own content to appear under the title, above the button, when there are no favourite brands. The button must keep following displayAll. Existing calls must compile unchanged and look as they do now, and lists with brands must not change.

GarlaLorList builds a LazyColumn from three parts: an item for garlaLorTitle, one item per entry in brandFavorites, and an item for AllBrandsButton when displayAll is false. Nothing in that content looks at whether brandFavorites is empty. With an empty list, the items call contributes no items, so the title is followed directly by the button, or by nothing at all. The existing comment above the button already records that the title and button still show in this case, so the behaviour is known, but a screen has no means of saying anything to the user there.

The caller cannot work around this neatly. A message placed above or below GarlaLorList ends up outside the scrolling content, and never between the title and the button. Leaving GarlaLorList out when the list is empty would mean rebuilding the title and the button in the screen. The missing piece is therefore a slot inside the LazyColumn, directly after the title item. I make it a composable lambda named emptyContent, not a text parameter, because the wording and look belong to the screen, and this file has no string resource for such a message that I could safely assume exists.

The awkward part is the signature. Today onDisplayAllChange is the last parameter, so a caller may pass it by position or as a trailing lambda. If I appended emptyContent with a default value, a trailing lambda would bind to emptyContent and leave onDisplayAllChange without an argument, which breaks compilation. Putting the new parameter before onDisplayAllChange would break positional calls instead. I therefore keep the three-parameter GarlaLorList exactly as it is declared and let it delegate to a four-parameter overload in which emptyContent has no default. The number of arguments then decides which function is called, and both calling styles keep working.

The three-parameter version passes null, and the new item is registered only when emptyContent is not null and brandFavorites is empty. I prefer null to an empty lambda as the meaning of "no content". An empty lambda would still register an item, and that item would take up vertical padding even though it draws nothing, so existing screens would gain a gap.

Take an empty brandFavorites with displayAll false. The present content registers two items, the title and the button. With emptyContent supplied it registers three: the title, the supplied content and the button. With displayAll true, the present content registers the title alone, and the new content registers the title and the supplied content. With two brands and displayAll false, both register four items in the same order, because the empty check fails and emptyContent is never called.

The button condition stays tied to displayAll alone. It would be tempting to hide the button when there is nothing to list, but a user without favourites is probably the one who most needs a way to all brands, and the caller owns displayAll anyway. The comment beside the button has to mention the new content, since on an empty list the title and the button are no longer necessarily the only things there. The description at the top of the file needs the same correction.

I wrap the supplied content in a small private composable, EmptyFavorites, which holds a Column with full width and SPACING_3 vertical padding. Those are the values a brand row uses, so the distance to the title and the button matches a list that has rows, and a caller does not need to know the list's spacing. The Column also stacks the content if the caller emits more than one element. It needs no new import.

A Compose UI test should pin down that supplied content appears for an empty list with displayAll both false and true, and that the button appears only in the first case. It should also check that the content is absent when there is at least one brand, and that it disappears when an empty list is replaced by one with a brand. One call in the three-parameter form, with onDisplayAllChange as a trailing lambda, is enough to guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Composables for a favourite-brands screen: a search box, a lazy list of favourite brand rows,
  * and a button that asks to show all brands. GarlaLorList shows a title, then one row per brand,
- * and adds AllBrandsButton only while displayAll is false. The button only calls back, so the
+ * or the caller's emptyContent, if it gives any, when there are no brands. It adds
+ * AllBrandsButton only while displayAll is false. The button only calls back, so the
  * caller owns displayAll and must set it to true to hide the button. Each row builds a heart link
  * from its brand and tracking data, and the current router renders that link.
  */
@@ -65,11 +66,32 @@
     )
 }
 
+/**
+ * Shows the favourite brands, with nothing in place of the rows when [brandFavorites] is empty.
+ */
 @Composable
 fun GarlaLorList(
     brandFavorites: ImmutableList<BrandUiData>,
     displayAll: Boolean,
     onDisplayAllChange: () -> Unit,
+) {
+    GarlaLorList(brandFavorites, displayAll, onDisplayAllChange, emptyContent = null)
+}
+
+/**
+ * Shows the favourite brands, or [emptyContent] below the title when [brandFavorites] is empty.
+ * The content scrolls with the list and does not affect AllBrandsButton, which depends on
+ * [displayAll] alone. Passing null leaves the place of the rows empty.
+ *
+ * This is an overload and not a default argument, so that callers of the shorter form can still
+ * pass onDisplayAllChange as a trailing lambda.
+ */
+@Composable
+fun GarlaLorList(
+    brandFavorites: ImmutableList<BrandUiData>,
+    displayAll: Boolean,
+    onDisplayAllChange: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // Rows are keyed by brandId, so a row's state follows its brand when the list changes.
     // LazyColumn rejects duplicate keys, so a list holding one brand id twice fails here.
@@ -77,16 +99,28 @@
         modifier = Modifier.fillMaxWidth(1f).padding(top = BloomDimens.BloomSpacingValues.SPACING_5),
         content = {
             item { garlaLorTitle() }
+            if (emptyContent != null && brandFavorites.isEmpty()) {
+                item { EmptyFavorites(emptyContent) }
+            }
             items(brandFavorites, key = { it.brand.brandId }) { favorite ->
                 FavoriteBrandItem(favorite.brand, favorite.tracking)
             }
             if (!displayAll) {
-                // With an empty list, the title and this button still show until displayAll
-                // becomes true.
+                // With an empty list, this button still shows below the title and any
+                // emptyContent until displayAll becomes true.
                 item { AllBrandsButton(onDisplayAllChange) }
             }
         }
     )
+}
+
+@Composable
+private fun EmptyFavorites(content: @Composable () -> Unit) {
+    // Same width and vertical padding as a brand row, so the distance to the title and to
+    // AllBrandsButton matches a list that has rows.
+    Column(modifier = Modifier.fillMaxWidth(1f).padding(vertical = BloomDimens.BloomSpacingValues.SPACING_3)) {
+        content()
+    }
 }
 
 @Composable
